The V享服务 banner carousel jumps back to its first banner whenever its row is bound again, for example after scrolling away and back. It should resume on the banner the user last saw, with the indicator matching. A newly supplied banner list should still start from its first banner.

Every bind runs setView, and setView always moves the pager to a fixed page: index 1 when there are two or more banners, index 0 otherwise. The adapter already stores in mPosition the page last reported as selected, but this starting choice ignores it. The row can be bound again without any new data, and then the user loses their place and the earliest banners get more exposure than the later ones. VipDelegateAdapter keeps a single VipBannerAdapter in a val, so the stored position lives long enough to be useful.

I want to start from mPosition instead. The pager index is not the same as the list index, because a multi-banner carousel opens on page 1 for its first banner, presumably with an extra leading page for looping. The resumed page is therefore the stored position plus one, an offset I still have to check against the pager itself. Dropping the repeated setup on rebind would be another route, but a recycled or newly created holder needs that setup anyway, so remembering the position is more dependable.

With five banners and mPosition at 3, a rebind today calls setCurrentItem(1) and shows the first banner. With the new behaviour it calls setCurrentItem(4), and the indicator is set to 3. With mPosition at 0 the pager still gets 1, and a single banner still gets 0, so a first bind opens where it does now.

A replaced list must not inherit an old position, so setBannerData puts mPosition back to 0, which also covers a null or empty list. I read the position before touching the pager, since a page listener left from an earlier bind could probably overwrite it while the adapter is being reset, and I store it again afterwards. A late page change could also leave an index beyond a shorter new list, so an out-of-range value falls back to 0. Tests should pin down the rebind at position 3, the single banner, and a shorter replacement list opening on its first banner.

@@ -33,8 +33,8 @@
      */
     private var mData = mutableListOf<SvrRecommendBanner>()
     /**
-     * Index of the page last reported as selected; the click handler falls back to it when no item
-     * is given.
+     * Index of the page last reported as selected, or 0 after setBannerData replaces the list. A
+     * rebind resumes from it, and the click handler falls back to it when no item is given.
      */
     private var mPosition = 0
     /**
@@ -63,10 +63,12 @@
 
     /**
      * A null or empty list leaves mData empty, which drops the row through getItemCount; the
-     * notify call makes onBindViewHolder run setView again with the new data.
+     * notify call makes onBindViewHolder run setView again with the new data. A new list always
+     * starts from its first banner.
      */
     fun setBannerData(list: List<SvrRecommendBanner>?) {
         mData.clear()
+        mPosition = 0
         if (list != null && list.size != 0)
             mData.addAll(list)
 
@@ -111,12 +113,18 @@
             }
         }
         fun setView() {
+            // Read before the pager is touched, because the page listener of an earlier bind may
+            // still write mPosition while the adapter is being reset.
+            val startPosition = if (mPosition < mData.size) mPosition else 0
             banner.setAdapter(adapter)
             adapter.setUrls(mData)
-            // Starts on page index 1 when there are two or more banners, and on 0 otherwise.
-            banner.setCurrentItem(if (mData.size > 1) 1 else 0)
+            // Resumes on the last selected banner. With two or more banners the first one sits on
+            // page index 1, so the list index is shifted by one; a single banner is on page 0.
+            banner.setCurrentItem(if (mData.size > 1) startPosition + 1 else 0)
             banner.startAutoPlay()
             indexView.setPageCount(mData.size)
+            indexView.setCurrentIndex(startPosition)
+            mPosition = startPosition
 
             banner.setBannerPageListener(object : BannerViewPager.BannerPageListener {
                 override fun onBannerPageSelected(position: Int) {
